When the upgrade options appear, none of them is selected. Pressing confirm right away gets no option, even when sizes can still be bought. The screen should start with the first size that can still be bought already chosen, so a single tap on confirm is enough.

`buildUpgradeOptions` inflates one `RadioButton` per entry of "UserUnitBagUpgradeTypeList". It lays them out two per `TableRow`, stores each JSON option in the button tag and collects the buttons in `optionButtons`. The buttons sit in table rows instead of a `RadioGroup`, and nothing ever calls `setChecked`. So after loading, every option is unchecked. `getSelectedOption` walks `optionButtons` for the first checked button and returns null when there is none. If the user presses confirm before touching an option, the confirm path gets nothing to submit.

The fix belongs in `buildUpgradeOptions`, once the loop has finished. At that point every button is built, and each one with an option object is enabled or disabled by the `amount <= this.currentBagCount` rule and tagged. I walk `optionButtons` in build order and check the first button that is enabled and has a tag, then stop. I considered tracking the first enabled button inside the loop's else branch. Doing it afterwards keeps the layout loop untouched and reuses the same list and order that `getSelectedOption` reads. The two then agree by construction. Only one button is ever checked, so the one-selection-at-a-time behaviour that `OptionClickListener` probably maintains on later taps still holds.

Edge cases. Disabled "已买" buttons are skipped, so an owned size is never preselected. If every size is already owned, nothing is checked and the result is the same as today. A button whose entry was not a JSON object has no tag, and its enabled state comes only from the inflated layout. Requiring a non-null tag keeps such a button from being preselected and then turning up as a null selection. The early returns still leave `optionButtons` empty, so the new loop does nothing there. The comment at the top of the method needs a sentence about the preselection. A test should pin down which button is checked for a mix of owned and buyable sizes, and that nothing is checked when all sizes are owned.

Example: `currentBagCount` is 5 and the list has Amount 5, 10 and 20. Today no button is checked and `getSelectedOption` returns null. With the change the Amount 10 button starts checked, and `getSelectedOption` returns its JSON object. With `currentBagCount` 20 and the same list, all three buttons are disabled. Nothing is checked and the result is still null, as before.

@@ -144,7 +144,8 @@
     
     private void buildUpgradeOptions() {
         // Reset on each build, so getSelectedOption only sees buttons from the latest call, and an
-        // early return leaves nothing to select.
+        // early return leaves nothing to select. After a full build the first option that can
+        // still be bought starts checked.
         optionButtons = new ArrayList();
         if (bagInfo == null || !bagInfo.has("UserUnitBagUpgradeTypeList")) return;
         upgradeLayout.setVisibility(View.VISIBLE);
@@ -190,6 +191,16 @@
             // All option buttons share optionClickListener.
             item.setOnClickListener(optionClickListener);
         }
+        // Preselect the first option that can still be bought, so confirming works without an
+        // extra tap. Disabled (already bought) sizes and buttons without an option object are
+        // skipped, and nothing is checked when every size is already owned.
+        for (int i = 0; i < optionButtons.size(); i++) {
+            RadioButton option = (RadioButton) optionButtons.get(i);
+            if (option.isEnabled() && option.getTag() != null) {
+                option.setChecked(true);
+                break;
+            }
+        }
     }
 
 	/**
